When a hospital department has two doctors with the same name, the doctor picker shows identical entries, and the weekly report always goes out with the customer code of the first one. Same-named doctors should be distinguishable by their VIPID, both in the picker and in the doctor field, and the report should carry the code of the doctor chosen. The submitted name stays plain, and unique names look as they do today.

The doctor picker is filled from `ls_doc` by copying `getVipname()` into `doctorAry`, so the only thing that survives the user's choice is a name. On submit, the text of `tv_doctor` is compared with each `getVipname()` in turn, and the loop breaks at the first match. That works only while names are unique. With two equal names the picker offers two identical rows, and whichever is tapped, `Vipcode` becomes the VIPID of the earlier entry. Nothing tells the user that the report is filed against the wrong customer.

Take a list holding A with VIPID 12, A with VIPID 15 and B with VIPID 20. Today the rows read "A", "A", "B", and tapping the second one submits code "12" with name "A". I want the rows to read "A(12)", "A(15)", "B", so that tapping the second one submits code "15", still with name "A". Choosing B gives "B" and "20" both before and after.

The picker works on an array of strings and a text view, and the text it leaves in `tv_doctor` is probably exactly the row tapped. Remembering the selected index would need some callback from that dialog, which reaches beyond this screen. Making the text itself unambiguous fits the existing flow: one small helper, `getDoctorLabel`, builds the text for a doctor, and both the picker and the submit loop use it, so the two sides cannot drift apart. I append the VIPID only when another entry in `ls_doc` shares the name, because putting it on every row would clutter the usual case for no benefit.

The label must not leak into the report. `setCstmName` receives the plain name today and the server probably expects that, so once the loop finds its doctor I take `Vipname` from the matched entry rather than from the screen. If no entry matches, `Vipcode` stays empty and the shown text goes out as the name, as now. The one difference is that this text can be a bracketed label if the list has since been replaced by one without that doctor. Stopping such a submission is a separate question, and I leave it alone. A null name yields a null label, so it neither matches nor throws in the comparison, just as today. The comment in the handler that says the doctor is picked by name has to be reworded too.

A test should pin down the three-entry list above: the labels, and the code and name submitted for each choice. It should also cover a list with only unique names, where labels equal the names. Another useful case is the same record appearing twice with one VIPID: both rows then carry the same label, and taking the first match is harmless because the code is identical.

@@ -153,10 +153,10 @@
 					//医生列表
 					doctorAry =  new String[ls_doc.size()];
 					for(int i=0;i<ls_doc.size();i++){
-						doctorAry[i] = ls_doc.get(i).getVipname();
-					}
-					// The doctor is picked by name; the submit path later maps that name back to a
-					// VIPID through ls_doc.
+						doctorAry[i] = getDoctorLabel(ls_doc.get(i));
+					}
+					// The doctor is picked by label; the submit path later maps that label back to
+					// a VIPID and a plain name through ls_doc.
 					showDialogList("选择医生", tv_doctor, doctorAry);
 				}
 				
@@ -304,12 +304,16 @@
 				entity.setYearMonth(DateUtil.getCurrentYearMonth());
 				entity.setWeekNumber(weeks);
 				//医生编号 这里是拜访的医生名称
-				String Vipname = tv_doctor.getText().toString();
+				String doctorLabel = tv_doctor.getText().toString();
+				String Vipname = doctorLabel;
 				String Vipcode="";
 
+				// The field may show a label with the VIPID in it, so the name that is sent comes
+				// from the matched doctor.
 				for (DoctorVO vo : ls_doc) {
-					if (Vipname.equals(vo.getVipname())) {
+					if (doctorLabel.equals(getDoctorLabel(vo))) {
 						Vipcode = vo.getVIPID();
+						Vipname = vo.getVipname();
 						break;
 					}
 				}
@@ -545,6 +549,22 @@
 		}).start();
 	}
 
+	/**
+	 * Text that stands for a doctor in the picker and in tv_doctor: the plain name, or the name
+	 * with the VIPID in brackets when another entry of ls_doc has the same name, e.g. "A(12)".
+	 */
+	private String getDoctorLabel(DoctorVO vo) {
+		String name = vo.getVipname();
+		if (name != null) {
+			for (DoctorVO other : ls_doc) {
+				if (other != vo && name.equals(other.getVipname())) {
+					return name + "(" + vo.getVIPID() + ")";
+				}
+			}
+		}
+		return name;
+	}
+
 	private boolean canSubmit() {
 		// Checks run in form order, and only the first empty field is reported. The product list
 		// and the three example times are required, but the remarks are not.
